The image page reads up to ten menu entries, but only the first nine can be chosen from the keypad. The tenth entry is labelled "10." and can only be reached with UP/DOWN and FIRE, even though no key reads "10". Pressing 0 while the menu is open does nothing. Phones put 0 after 9 on the keypad, so the 0 key should pick the tenth entry, and the row should be labelled "0." to match. Any entries past the tenth have no key and should show no number, rather than one that cannot be pressed.

The canvas takes its menu from `load()`, which loops over slots 0 to 9. A single image page can therefore hold ten `ExtendedCommand` entries. The keypad path in `keyPressed` only accepts codes from `Canvas.KEY_NUM1` to `Canvas.KEY_NUM9` and maps them to indexes 0 through 8. Index 9 has no key at all.

When the menu is open, the 0 key is not caught by the digit check. It goes on to `getGameAction`, and if it has no game action it reaches the second switch. That switch lists `KEY_NUM0` and returns quietly. The label does not match either: `paint` builds every row as `i + 1` followed by ". " and the label, so the tenth row shows "10.". No single key produces that.

The fix follows the keypad layout, where 0 sits after 9. The digit check will cover `KEY_NUM0` through `KEY_NUM9`, which are consecutive key codes. Inside the branch, `KEY_NUM0` maps to index 9 and the others keep `keyCode - KEY_NUM1`. I also thought about giving 0 a different meaning, such as closing the menu. That would leave the tenth `load()` slot without a shortcut, and the digit keys would stop describing the list, so I prefer the mapping.

The label text is currently built twice in `paint`: once in the width pass and once in the draw pass. Both must agree, or the pane width will not fit the drawn text. I am replacing both with a small private static helper, `rowText(index, label)`. For indexes below 9 it writes the digit `index + 1`. For index 9 it writes "0". For anything beyond that it writes a blank prefix of four spaces. Those rows cannot exist from `load()`, but they can arise through `addCommand`, which accepts any number of `ExtendedCommand`s. A row with no key should not claim a number. The spaces roughly keep the labels lined up with the numbered rows. Sharing one helper means the width calculation and the drawn text cannot diverge.

The existing range guard still protects short lists. With three items and the menu open, pressing 0 gives index 9. Since 9 is not less than `commands.size()`, the code falls through exactly as an out-of-range 7 does today and ends at the digit switch's silent return. With the menu closed, the `menuOpen` test fails first, so 0 behaves as it does now. Key 1 still gives index 0 and key 9 still gives index 8, so lists of nine or fewer items select and label exactly as before. The menu opened by `IoUtil` with its couple of added commands still shows "1." and "2.".

Here is a concrete case: a page loaded with Text0..Text9 and Uri0..Uri9, all at priority 0, with the menu open. Today the bottom row reads "10. " plus the last label, and pressing 0 does nothing. After the change that row reads "0. " plus the label, and pressing 0 calls `commandAction` with that command and closes the menu. A second case: with twelve commands added directly, rows 11 and 12 show only indented labels, where today they would show "11." and "12.".

Several comments become false and need correcting: the class header's "1–9", the `keyPressed` Javadoc for numbered keys, the inline comment on the digit branch, and the display-format comment in the width pass. The comment on the digit switch, which says that digit keys 0–9 reaching that point do nothing, stays true. Unhandled digits still end there.

A test should build a page with ten entries, open the menu, press 0, and check that the listener receives the tenth command. It should also check that pressing 0 on a three-entry page leaves the menu open and fires nothing. A third check should confirm that 1 still selects the first entry after priority sorting.

@@ -20,7 +20,7 @@
 //     - A popup list of menu choices when expanded.
 //
 //   Each menu item is an ExtendedCommand.
-//   Items can be triggered by pressing 1–9 on the number keypad or by
+//   Items can be triggered by pressing 1–9 (and 0 for the tenth item) on the number keypad or by
 //   navigating with UP/DOWN and pressing FIRE.
 //   MenuCanvas only renders items and dispatches Commands to the registered listener.
 // ---------------------------------------------------------------------------
@@ -206,9 +206,10 @@
      *
      * KEY HANDLING LOGIC:
      *
-     *   1. Numbered keys (1–9):
-     *      If the menu is open and the key is a digit 1–9 matching an item,
+     *   1. Numbered keys (0–9):
+     *      If the menu is open and the key is a digit 0–9 matching an item,
      *      execute the command at that position: '1' → index 0, '2' → 1, etc.
+     *      '0' follows '9' on the keypad and selects the tenth item (index 9).
      *
      *   2. Game actions (UP, DOWN, FIRE; LEFT and RIGHT are ignored):
      *      Handled via getGameAction() which maps device-specific key codes
@@ -221,9 +222,10 @@
         int index;
 
         // -- 1. Digit keys --
-        // KEY_NUM1 = '1' = 49, KEY_NUM9 = '9' = 57
-        if (menuOpen && keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-            index = keyCode - Canvas.KEY_NUM1; // '1' → 0, '2' → 1, …
+        // KEY_NUM0 = '0' = 48, KEY_NUM1 = '1' = 49, KEY_NUM9 = '9' = 57
+        if (menuOpen && keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            // '1' → 0, '2' → 1, … '9' → 8; '0' comes after '9' and picks the tenth item.
+            index = (keyCode == Canvas.KEY_NUM0) ? 9 : keyCode - Canvas.KEY_NUM1;
             // A digit past the list falls through; the later digit switch keeps it from toggling
             // the menu.
             if (index >= 0 && index < commands.size()) {
@@ -354,12 +356,8 @@
 
             for (int i = 0; i < commands.size(); i++) {
                 ExtendedCommand cmd = (ExtendedCommand) commands.elementAt(i);
-                // Display format: "1.  Label", "2.  Label", etc.
-                String txt = new StringBuffer()
-                .append(i + 1)
-                .append(".  ")
-                .append(cmd.getLabel())
-                        .toString();
+                // Display format: "1.  Label" … "9.  Label", then "0.  Label" for the tenth row.
+                String txt = rowText(i, cmd.getLabel());
                 int w = f.stringWidth(txt);
                 if (w > allW) allW = w; // Keep the maximum width found so far
             }
@@ -372,7 +370,7 @@
             // Second pass: draw each row.
             for (int i = 0; i < commands.size(); i++) {
                 ExtendedCommand cmd = (ExtendedCommand) commands.elementAt(i);
-                String txt = new StringBuffer().append(i + 1).append(".  ").append(cmd.getLabel()).toString();
+                String txt = rowText(i, cmd.getLabel());
 
                 // Highlight the selected row with a light-gray fill.
                 if (selectedIndex == i) {
@@ -422,6 +420,26 @@
         }
     }
 
+    /**
+     * private static String rowText(int index, String label)
+     *
+     * Builds the text of one menu row: the keypad digit that selects it,
+     * then the label. Rows 1–9 use digits 1–9, the tenth row uses 0, and
+     * any later rows have no shortcut key, so they show no number.
+     */
+    private static String rowText(int index, String label) {
+        StringBuffer sb = new StringBuffer();
+        if (index < 9) {
+            sb.append(index + 1).append(".  ");
+        } else if (index == 9) {
+            sb.append('0').append(".  ");
+        } else {
+            // No digit reaches this row; indent so labels stay roughly aligned.
+            sb.append("    ");
+        }
+        return sb.append(label).toString();
+    }
+
     // -----------------------------------------------------------------------
     // setCommandListener / setTitle
     // -----------------------------------------------------------------------
